The surface content wrapper throws away the changed bits it is handed each time it is invoked. It reads the second argument and ignores the value, so build always receives the flags fixed at construction. Callers that track changes at the call site have no way to pass that knowledge through to the surface. I want an opt-in way to merge the incoming changed bits into the first set of forwarded flags on every invocation. Existing constructions must keep their exact current behaviour, with the bits ignored and flagsA forwarded as before.

The class captures every argument of a SurfaceBuilder.build call in final fields and replays them whenever it is invoked as a two-argument composable function. The first argument becomes the composer. The second is unboxed with ((Number) o1).intValue(), and the result is dropped. The first set of changed flags passed to build is therefore always ChangedFlags.flagsOf(this.flagsA | 1), no matter what the caller supplied. The constructor calls super(2), and its comment ties that arity to the composer and changed-bits parameters of invoke. So the changed bits are an expected input. They are simply never used.

That is the gap. A caller that invokes this lambda and knows something about the stability of what it passes has nowhere to put that knowledge. The wrapper is the only place between the caller and build, and it discards the value silently. The unboxing statement with no assignment reads as though the value was meant to be used and then forgotten.

I do not want to change the default. Every current construction relies on build seeing flagsA with the lowest bit set and nothing else. If I merged the incoming bits unconditionally, any existing call site whose changed bits are not already covered by flagsA | 1 would pass different flags to build from then on, and that could change recomposition behaviour without warning. The feature therefore has to be opt-in and chosen at construction. All the other inputs are fixed there too, and every field is final.

I will add a public final boolean field, forwardChangedBits, next to the other captured values. I will also add a constructor that takes it as a trailing parameter. The existing eighteen-argument constructor stays with the same signature. It delegates to the new one and passes false, so anyone constructing the class today gets identical behaviour. The super(2) call and its comment move into the new constructor, since that is now the one that really initialises the object. The old one only forwards with this(...). The new field is assigned after flagsC, matching the order of the other assignments.

I considered another approach: a separate method that returns a new wrapper with the option switched on. That would mean copying all eighteen fields by hand for a single boolean, and the class has no copy-style helpers anywhere. A constructor parameter matches how everything else reaches this object.

In invoke, the unboxed value gets a name, changed. I compute effectiveA as this.flagsA | changed when the option is set, and plain this.flagsA otherwise. The call to build then uses ChangedFlags.flagsOf(effectiveA | 1) where it used flagsA | 1 before. The lowest bit is still forced on in both paths, so the part of the existing comment about that bit stays true. I will reword it to talk about effectiveA. flagsB and flagsC are left alone; the option concerns only the first flag set, and widening it would be guesswork. The class header comment says repeated invocations forward identical values apart from the composer. That is no longer true once the option is set, so I will amend it to name the changed bits as the second varying input.

Here are two examples. Suppose the wrapper is built with flagsA of 4 and invoked with changed bits of 2. Today build receives flagsOf(5), because 4 | 1 is 5 and the 2 is dropped. With the old constructor, or the new one with false, it still receives flagsOf(5). With forwardChangedBits true, effectiveA is 4 | 2, which is 6, and build receives flagsOf(7). In a second case, flagsA is 5 and the changed bits are 0. All three paths give flagsOf(5), because OR-ing in zero changes nothing. That matches the existing note that 5 stays 5.

For edge cases: the cast to Number and intValue already happen today, so a non-numeric second argument fails exactly as it does now. I add no new failure mode. Negative changed bits would set high bits in effectiveA when the option is on. That is the caller's explicit choice, and the wrapper passes the value through rather than interpreting it. Since the merge happens inside invoke and no field is written, the object stays immutable, and invoking it twice with different changed bits does not let one call leak into the other.

Tests should cover three things. First, the old constructor still forwards flagsOf(flagsA | 1) and ignores whatever changed value comes in. Second, the new constructor with false behaves the same. Third, with true, build receives flagsOf(flagsA | changed | 1) while flagsB and flagsC pass through unchanged. A repeated invocation with different changed values should also show that each call uses only its own bits. As far as I know, nothing else in the program constructs this class yet, so nothing outside it needs to change.

@@ -2,7 +2,8 @@
  * Captures every argument of a surface-building call at construction. On each invocation as a
  * two-argument composable function, it replays them to SurfaceBuilder.build with the composer it
  * receives. No field changes after construction, so repeated invocations forward identical values
- * apart from the composer.
+ * apart from the composer and, when forwardChangedBits is set, the changed bits passed alongside
+ * it, which are then merged into the first set of changed flags.
  */
 package ui;
 
@@ -41,8 +42,15 @@
     public final Shape trailingIcon;
     public final boolean enabled;
     public final g1_2 padding;
+    // When true, invoke merges the changed bits it receives into flagsA instead of discarding them.
+    public final boolean forwardChangedBits;
 
     public ConfigurableSurfaceContent(ClickCallback contentLambda, Spec shapeSpec, ComposableFunction innerContent, String title, String subtitle, boolean enabled, Modifier2 source, TextStyle textStyle, long startOffset, long endOffset, g1_2 padding, ShapeSpec colors, Shape shape, Shape shape2, ClickAction onClickLambda, int flagsA, int flagsB, int flagsC) {
+        // Keeps the original behaviour: the changed bits given to invoke are ignored.
+        this(contentLambda, shapeSpec, innerContent, title, subtitle, enabled, source, textStyle, startOffset, endOffset, padding, colors, shape, shape2, onClickLambda, flagsA, flagsB, flagsC, false);
+    }
+
+    public ConfigurableSurfaceContent(ClickCallback contentLambda, Spec shapeSpec, ComposableFunction innerContent, String title, String subtitle, boolean enabled, Modifier2 source, TextStyle textStyle, long startOffset, long endOffset, g1_2 padding, ShapeSpec colors, Shape shape, Shape shape2, ClickAction onClickLambda, int flagsA, int flagsB, int flagsC, boolean forwardChangedBits) {
         // 2 matches the composer and changed-bits parameters of invoke.
         super(2);
         this.contentLambda = contentLambda;
@@ -65,15 +73,19 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.forwardChangedBits = forwardChangedBits;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         ComposerBase composer = (ComposerBase) o;
-        ((Number) o1).intValue();
-        // flagsA has its lowest bit set before conversion, so 4 becomes 5 and 5 stays 5. flagsB is
-        // converted unchanged, and flagsC is passed as it is.
-        SurfaceBuilder.build(this.contentLambda, this.shapeSpec, this.innerContent, this.title, this.subtitle, this.enabled, this.source, this.textStyle, this.startOffset, this.endOffset, this.padding, this.colors, this.leadingIcon, this.trailingIcon, this.onClickLambda, composer, ChangedFlags.flagsOf(this.flagsA | 1), ChangedFlags.flagsOf(this.flagsB), this.flagsC);
+        int changed = ((Number) o1).intValue();
+        // The incoming changed bits are ignored unless forwardChangedBits is set, in which case they
+        // are merged into flagsA, so flagsA 4 with changed 2 gives 6.
+        int effectiveA = this.forwardChangedBits ? (this.flagsA | changed) : this.flagsA;
+        // effectiveA has its lowest bit set before conversion, so 4 becomes 5 and 5 stays 5. flagsB
+        // is converted unchanged, and flagsC is passed as it is.
+        SurfaceBuilder.build(this.contentLambda, this.shapeSpec, this.innerContent, this.title, this.subtitle, this.enabled, this.source, this.textStyle, this.startOffset, this.endOffset, this.padding, this.colors, this.leadingIcon, this.trailingIcon, this.onClickLambda, composer, ChangedFlags.flagsOf(effectiveA | 1), ChangedFlags.flagsOf(this.flagsB), this.flagsC);
         return Unit.instance;
     }
 }
